Paths can select sequence items with position() using strict comparisons or equality, but "position()>=2" or "position()<=2" fails with a bare number format error. Accept both inclusive comparisons, so configuration authors can state a range bound directly. Existing selectors must keep their meaning.

After the position() prefix is cut off and the rest trimmed, parsePositionStep looks at how the selector starts. Anything beginning with > is treated as a strict comparison: one character is dropped and the remainder goes to Integer.parseInt. For "position()>=2" the selector is ">=2", so the number text becomes "=2" and a NumberFormatException comes out. The <= form falls into the < branch and probably fails the same way. Both spellings are natural for someone writing a path by hand, and the replacer code passes its configured keys into this parser.

Positions are whole numbers, so an inclusive bound is just a strict bound moved by one. I map >= n to forGreaterThan with n - 1, and <= n to forLessThan with n + 1. The alternative is to add inclusive factories and modifiers to ElementReference, but then everything that evaluates a modifier would probably have to learn them too, for no gain in what can be selected. The cost is that a parsed reference holds the strict bound, so if it is printed it probably shows that form and not the one the author typed.

The order of the tests matters: ">=2" also starts with >, so the two-character operators have to be checked before the one-character ones. With that in place, "position()>=2" gives greater-than 1 where it throws today, and "position()<=2" gives less-than 3. "position() > 2" still leaves "> 2", misses both new tests and gives greater-than 2 as before. The header comment lists the accepted operators, so it has to name the new ones.

"position()>=1" becomes greater-than 0, which should select every item; I still have to check that forGreaterThan accepts zero. A bound of Integer.MAX_VALUE after <= would wrap around, but no real sequence is that long, so I leave it. A non-numeric bound such as ">=x" keeps raising NumberFormatException, in line with the strict > form. Tests should pin both inclusive forms, with and without spaces before the number, the unchanged strict forms, and an inclusive selector inside an @...@ condition, where its = must not be taken for the start of the value.

@@ -1,8 +1,8 @@
 /*
  * Turns configuration text such as //(0008,1115)[1]/(0008,1150) into a SequencePath. The text
  * after the // prefix is split on slashes into steps. Each step starts with a (gggg,eeee) tag and
- * may carry a bracketed modifier: position() with >, < or =, last() with an optional offset,
- * new(), *, a plain number, or an @...@ condition that holds its own path and an optional =value.
+ * may carry a bracketed modifier: position() with >, >=, <, <= or =, last() with an optional
+ * offset, new(), *, a plain number, or an @...@ condition with its own path and an optional =value.
  * Because conditions can contain slashes, text with @ is first reassembled by parseSteps. Every
  * step but the last must have a modifier, and malformed parts raise ConfigurationException.
  */
@@ -212,8 +212,16 @@
 			final String path, final DicomTag tag) throws ConfigurationException {
 		String positionSelector = part.substring(POSITION_FUNCTION.length()).trim();
 		// Example: "position() > 2" leaves "> 2" and gives greater-than 2; "position()=1" gives
-		// position 1.
-		if (positionSelector.startsWith(">")) {
+		// position 1. The inclusive forms are expressed through the strict ones: "position()>=2"
+		// gives greater-than 1 and "position()<=2" gives less-than 3. They are tested first,
+		// because they also start with > and <.
+		if (positionSelector.startsWith(">=")) {
+			return ElementReference.forGreaterThan(tag,
+					Integer.parseInt(positionSelector.substring(2).trim()) - 1);
+		} else if (positionSelector.startsWith("<=")) {
+			return ElementReference.forLessThan(tag,
+					Integer.parseInt(positionSelector.substring(2).trim()) + 1);
+		} else if (positionSelector.startsWith(">")) {
 			return ElementReference.forGreaterThan(tag,
 					Integer.parseInt(positionSelector.substring(1).trim()));
 		} else if (positionSelector.startsWith("<")) {
